Every action this runnable performs is picked by a bare integer: 0 means "new folder with limit check", 1 means "keyword folder editor", and any other number means "square screen". A caller has to remember these numbers, and nothing in the class's API ties a number to its action. A typo like passing 2 where 1 was meant compiles and quietly opens the square screen instead of the editor.

The three actions should be selectable by name, both when building the runnable and inside its dispatch. Existing integer-based construction must keep working exactly as it does now.

Today `run()` switches on `this.kind` with the labels `case 0:` and `case 1:` and a `default:` branch. `kind` comes straight from the public two-argument constructor. The header comment is the only place that says what each number means. So every call site probably writes a literal such as `new FilterRunnable(1, fragment)`, and the intent lives only in that literal.

The `default:` branch makes this worse. It catches every value that is not 0 or 1, so a wrong number never fails loudly. It just shows the square screen, or starts a background `GET` for the square profile when `SquareHelper.defaultConfig` is null. A caller that means to open the keyword folder editor and passes the wrong integer gets a different screen and possibly a network request, with no hint of the mistake.

I want names on both sides of that mapping. Inside the class, I add public integer constants for the three actions and use them as the `case` labels. Because they are compile-time constants, the switch compiles the same as before. The reader of `run()` then sees `KIND_NEW_FOLDER` and `KIND_KEYWORD_EDITOR` instead of 0 and 1. Outside the class, I add one static factory per action that takes the fragment and returns a runnable with the right kind. A call site can then say what it wants, and a typo in a method name is a compile error rather than a silent reroute.

I looked at replacing the `int` with an enum. The code pushes back on that. `kind` is a public final `int` field and the constructor takes an `int`, so other code may read the field or pass numbers, and an enum would break both. The same goes for making `default:` throw on unknown values. The header says any other kind shows the square screen, and existing callers may rely on that, for example by passing 2 or some other number for the square. So the constructor stays as it is, the field stays an `int`, and `default:` keeps routing everything unrecognised to the square screen.

The square constant therefore needs careful wording. It is 2, and the square factory passes it, but 2 is not special inside `run()`; it simply falls into `default:`. I document the constant as the value for the square screen and say that any other unlisted kind behaves the same way. That way nobody later believes that only 2 reaches the square branch. The header comment stays accurate as written: kind 0, kind 1 and "any other kind" still describe the dispatch exactly.

Two examples, before and after. First, `new FilterRunnable(1, fragment).run()` calls `KeywordFolders.openFolderEditor(fragment)` today and still does, since `KIND_KEYWORD_EDITOR` equals 1. `FilterRunnable.forKeywordEditor(fragment)` produces an object whose `kind` is 1 and which does the same thing. Second, `new FilterRunnable(7, fragment).run()` falls to `default:` today and shows the square from the cached config or fetches `/v1/square/profile`. It does exactly that afterwards too. `forSquare(fragment)` yields kind 2, which takes the same branch. The limit check inside the first case is untouched, so a non-premium user at `dialogFiltersLimitDefault`, or anyone at `dialogFiltersLimitPremium`, still gets the `LimitDialog`.

No other code has to change. Callers can switch to the factories whenever convenient. Tests should check three things. Each factory returns a runnable whose `kind` equals its constant and whose `fragment` is the one passed in. The constants keep the values 0, 1 and 2 so that integer callers keep their meaning. And an unlisted kind such as 7 still ends up on the square path.

@@ -18,6 +18,13 @@
 import org.telegram.ui.v10;
 
 public final class FilterRunnable implements Runnable {
+    /** Checks the folder limit, then opens a new v10 screen. */
+    public static final int KIND_NEW_FOLDER = 0;
+    /** Opens the keyword folder editor. */
+    public static final int KIND_KEYWORD_EDITOR = 1;
+    /** Shows the square screen; any kind not listed above behaves the same way. */
+    public static final int KIND_SQUARE = 2;
+
     public final int kind;
     public final BaseFragment fragment;
 
@@ -26,10 +33,25 @@
         this.fragment = actionBarFragment;
     }
 
+    /** Returns a runnable that checks the folder limit before opening a new v10 screen. */
+    public static FilterRunnable forNewFolder(BaseFragment actionBarFragment) {
+        return new FilterRunnable(KIND_NEW_FOLDER, actionBarFragment);
+    }
+
+    /** Returns a runnable that opens the keyword folder editor. */
+    public static FilterRunnable forKeywordEditor(BaseFragment actionBarFragment) {
+        return new FilterRunnable(KIND_KEYWORD_EDITOR, actionBarFragment);
+    }
+
+    /** Returns a runnable that shows the square screen, fetching the config first if none is cached. */
+    public static FilterRunnable forSquare(BaseFragment actionBarFragment) {
+        return new FilterRunnable(KIND_SQUARE, actionBarFragment);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEW_FOLDER:
                 BaseFragment actionBarFragment = this.fragment;
                 MessagesController messagesController = actionBarFragment.getMessagesController();
                 int iCountKeywordFolders = KeywordFolders.countKeywordFolders(messagesController);
@@ -44,7 +66,7 @@
                     actionBarFragment.presentFragment(new v10(null, null));
                     return;
                 }
-            case 1:
+            case KIND_KEYWORD_EDITOR:
                 KeywordFolders.openFolderEditor(this.fragment);
                 return;
             default:
